When the evaluation section at the end of the course list is short, its start can never scroll up to the offset line. At the very bottom the outline tab stays highlighted, so the evaluation tab is never shown as active. Reaching the bottom by scrolling down should highlight the evaluation tab.

Outside a pending tab scroll, the listener checks the introduction, outline and evaluation starts in that order. Only the first one that is visible acts. It compares that row's top with scrollOffset. The evaluation tab is chosen in only one case. The evaluation start is the first visible section start and its top is at or above scrollOffset. If the evaluation section is shorter than the space below the offset line, the list hits its bottom before the evaluation top gets that high. Take scrollOffset at 312 px and the evaluation top resting at 500 px when canScrollVertically(1) turns false. The evaluation branch then calls selectTab(1). If the outline start is still on screen, the outline branch acts first and also ends on tab 1. Either way the last tab is unreachable by scrolling.

The bottom is already detected right after the section checks, where isBottomReached is set. That is the natural place to override the tab. Changing the threshold inside the evaluation branch would not help, because that branch does not run at all while the outline start is visible. So I select tab 2 inside the existing bottom check, after the section logic has run. The override therefore wins only at the bottom. I also update the comment above the checks, which claims that only the first visible section decides.

Two guards matter. A list that fits on one screen cannot scroll down from the start, and the layout pass probably calls onScrolled with dy 0. Requiring dy > 0 keeps such a list from opening on the last tab. The same guard covers an upward smoothScrollBy after a tab tap. I also require that evaluationPosition is not negative and not past findLastVisibleItemPosition(). The first condition covers the case where there is probably no evaluation section (the position may then be a negative default; this still has to be checked). The second means the evaluation start is on screen or already above it. isBottomReached keeps its present behaviour.

A test should pin down three cases. A downward scroll that ends at the bottom with the evaluation top at 500 px and scrollOffset 312 selects tab 2, where today it selects tab 1. A scroll that does not reach the bottom keeps today's choice. A dy of 0 at the bottom keeps today's choice.

@@ -38,7 +38,8 @@
         } else {
             int top;
             // Checks run in the order introduction, outline, evaluation, and only the first
-            // visible section acts. A top at or above scrollOffset means the section has reached
+            // visible section acts, except that a downward scroll reaching the bottom of the list
+            // selects the evaluation tab afterwards. A top at or above scrollOffset means the section has reached
             // the offset line. With scrollOffset 312 px, a top of 300 px selects that section's
             // tab, while 400 px selects the previous section's tab for outline and evaluation.
             if (this.activity.introductionPosition >= this.activity.layoutManager.findFirstVisibleItemPosition() && this.activity.introductionPosition <= this.activity.layoutManager.findLastVisibleItemPosition()) {
@@ -79,6 +80,15 @@
             // never reset, and it is not checked while pendingScroll is set.
             if (!this.activity.recyclerView.canScrollVertically(1)) {
                 this.activity.isBottomReached = true;
+                // A short evaluation section may never bring its start up to scrollOffset, which
+                // would leave the outline tab highlighted at the end of the list. When a downward
+                // scroll hits the bottom with the evaluation start on screen or above it, the
+                // evaluation tab is selected instead. Requiring dy > 0 keeps a list that fits on
+                // one screen, and upward tab scrolls, from jumping to the last tab.
+                if (dy > 0 && this.activity.evaluationPosition >= 0
+                        && this.activity.evaluationPosition <= this.activity.layoutManager.findLastVisibleItemPosition()) {
+                    this.activity.selectTab(2);
+                }
             }
 
         }
